While the match invitation screen is loading, only the progress view changes. The confirm button stays active, so a user can tap it again while a request is still running. Confirming should be impossible and look unavailable during loading, and become available again afterwards.

At present setLoading does one thing: it calls contentView.setHidden(!loading), so the progress view is visible only while loading. Nothing in that method touches the confirm button, which therefore looks and behaves the same whether or not work is in progress. A confirm tap probably ends in a presenter call that starts a request, so a second tap during loading would probably start it twice. Whether the progress view happens to cover the button depends on the layout, and I do not want the behaviour to rest on that.

I put the change in setLoading because that is where the view already learns about loading. The alternative is a flag that the click handler checks, but the button would then still look tappable and silently ignore the user. Setting isEnabled to false makes Android drop the taps itself and also tells accessibility services that the button is unavailable. The button's background may not have a disabled appearance, so I also lower its alpha to 0.5. If its style already dims a disabled button, the two effects would add up, which still has to be checked on screen.

With setLoading(true), the present code shows the progress view and leaves the button as it was. The new code also gives the button isEnabled = false and alpha = 0.5f. With setLoading(false), the progress view is hidden as before, and the button gets isEnabled = true and alpha = 1f. Repeating a call with the same value is harmless, because both properties are assigned from the argument and not toggled.

The button accessor follows the same cast as toolbar, so it needs the binding just as contentView probably does. The presenter has to report the end of loading after a failure too, otherwise the button stays disabled, but the progress view would then stay visible as well. MatchCoordinator creates the fragment without arguments, and that keeps working. A test should call setLoading(true) and then setLoading(false), and check isEnabled and alpha after each call.

@@ -97,9 +97,15 @@
     private val toolbar: GardatorToolbar
         get() = binding?.matchToolbar as GardatorToolbar
 
+    private val confirmButton: View
+        get() = binding?.confirmButton as View
+
     override fun setLoading(loading: Boolean) {
         // The flag is negated so the progress view stays visible only while loading.
         contentView.setHidden(!loading)
+        // A disabled button ignores taps, so the invitation cannot be confirmed again while loading.
+        confirmButton.isEnabled = !loading
+        confirmButton.alpha = if (loading) CONFIRM_ALPHA_LOADING else CONFIRM_ALPHA_DEFAULT
     }
 
     override fun showInvitation(item: MatchInvitationItem) {
@@ -155,4 +161,15 @@
         // activity.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    private companion object {
+        /** Opacity of the confirm button when it can be tapped. */
+        const val CONFIRM_ALPHA_DEFAULT = 1f
+
+        /**
+         * Opacity of the confirm button while loading, so it looks unavailable even if its
+         * background has no disabled state.
+         */
+        const val CONFIRM_ALPHA_LOADING = 0.5f
+    }
 }
